Daily recurrence expansion hangs on a bad repetition instead of failing

If a daily repetition has an interval of zero or less, expanding it can loop forever and keep adding copies of the event until memory runs out. If the repetition has no event, or its event has no date, it fails with a bare null pointer error that does not say what is wrong. Either way the query takes down the caller with no useful clue.

Expansion should reject such a repetition at once with a message that names the problem: a non-positive interval, a missing event or an undated event. Valid repetitions must expand exactly as they do now.

`expand` takes the interval from `timeRepetition.getSequence()` and uses it as-is. Nothing checks it. The loop at the end creates one event per step and calls `start.addDays(interval)`, while `start.compareTo(end) <= 0`. The comment above that loop already admits that an interval of 0 never moves `start`. A negative interval is just as bad: it walks `start` backwards, away from `end`, so the condition stays true forever. In both cases the method never returns, and `items` keeps growing.

The alignment step before the loop does not save us either. Take an event dated 2024-03-01 with interval 0 and a window from 2024-03-10 to 2024-03-20. Then `nextDate` is 2024-03-01, which is before `startDate`, so `dif` is 9. The float division 9f / 0 gives Infinity, and Infinity % 1 is NaN. `leftover != 0` is true for NaN, and `Math.round((1 - NaN) * 0)` gives 0. So `possibleStartDate` becomes 2024-03-10. The window end is not before it, so the loop starts and never ends. With an interval of -2 the leftover comes out negative and the start date lands before the window, but the loop still steps backwards forever. The only way a bad interval escapes today is when the window ends before the first candidate, so the bug hides in some queries and hangs others.

The second weakness is the anchor date. `existingDate` is read through `timeRepetition.getEvent().getDate()` with no check. A repetition without an event throws a NullPointerException on that line. An event without a date probably fails a moment later, inside the `CalendarDate` constructor. Neither says that the repetition is the problem.

I want `expand` to check its inputs before any date arithmetic. A non-positive interval throws an IllegalArgumentException with the text "Daily recurrence interval must be at least 1 day but was " plus the value. A missing event throws an IllegalStateException saying the recurrence has no event to repeat. A dated-event failure throws an IllegalStateException saying the repeating event has no date. I use IllegalArgumentException for the interval because it is a bad value in the repetition. I use IllegalStateException for the missing event or date because the repetition is not in a state that can be expanded. Both are unchecked, so the one caller, in the event query, still compiles unchanged.

I put the checks in two small private static helpers at the bottom of the class. `requirePositiveInterval` returns the interval, so the assignment to `interval` reads as one line. `requireEventDate` returns the anchor date, and `existingDate` is assigned from it. This keeps the top of `expand` readable and leaves the alignment arithmetic alone.

I considered clamping the interval to 1 instead of throwing. That would quietly turn a broken repetition into a daily one and show events the user never asked for, so I rejected it. I also considered returning an empty list, which is quieter still. But then a broken repetition would look identical to one whose window holds no occurrences, and nobody would ever notice the bad data. Failing loudly is the honest choice.

The Javadoc on `expand` gains `@throws` lines for both exceptions. The loop comment that talks about an interval of 0 is no longer the whole story. It becomes a note that `interval` is at least 1, so `start` always moves toward `end`. I leave the float leftover calculation alone. With the interval guaranteed positive, the division there can no longer produce Infinity or NaN.

For valid input nothing changes. Take interval 4, with `nextDate` ten days before `startDate`. `dif` is 10, `leftover` is 0.5, and the start moves 2 days past `startDate`, onto a multiple of 4, exactly as before. The `until` clipping, the empty-list early return, and the events built in the loop are all as they were. The new checks run before any of that. A further behaviour change a caller can see is that a non-positive interval now throws even when the window lies entirely before the first candidate. Before, that case quietly returned an empty list.

Tests should cover several cases. Interval 0 and interval -1 must each throw IllegalArgumentException, and the message should carry the offending value. A repetition whose event is null, and one whose event has a null date, must each throw IllegalStateException. Interval 1 must still expand, one event per day. One regression case should pin the interval-4 alignment above, so that the early checks provably do not shift the first returned date.

@@ -13,12 +13,17 @@
     /**
      * Returns occurrences every interval days inside the window, clipped by until. The first
      * candidate is the event date plus one interval, so the event's own date is never returned.
+     *
+     * @throws IllegalArgumentException if the repetition interval is not a positive number of days
+     * @throws IllegalStateException if the repetition has no event, or its event has no date to
+     *                               count the interval from
      */
     public List<Event> expand(Note timeRepetition, EventDate startDate, EventDate endDate) {
         List<Event> items = new ArrayList<Event>();
-        int interval = timeRepetition.getSequence();
+        // reject repetitions that cannot step forward before doing any date arithmetic
+        int interval = requirePositiveInterval(timeRepetition.getSequence());
         // what is the next date for this note daily repetition?
-        EventDate existingDate = timeRepetition.getEvent().getDate();
+        EventDate existingDate = requireEventDate(timeRepetition);
         EventDate nextDate = new CalendarDate(existingDate).addDays(interval).toDateValue();
         EventDate maxDate = timeRepetition.getEndDate();
         // until replaces endDate only when it is earlier.
@@ -62,7 +67,7 @@
         // create the events for returned result
         CalendarDate start = new CalendarDate(nextDate);
         CalendarDate end = new CalendarDate(endDate);
-        // endDate is inclusive. An interval of 0 would never advance start.
+        // endDate is inclusive. interval is at least 1, so start always advances toward end.
         while (start.compareTo(end) <= 0) {
             Event event = new Event(timeRepetition.getEvent());
             event.setRecurrence(timeRepetition);
@@ -75,4 +80,33 @@
         return items;
     }
 
+    /**
+     * Rejects intervals that cannot step forward. Zero would never advance past the first
+     * occurrence and a negative value would walk away from the window, so neither can be expanded.
+     */
+    private static int requirePositiveInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "Daily recurrence interval must be at least 1 day but was " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the date the recurrence counts from, failing with a clear message when the
+     * repetition is not attached to a dated event.
+     */
+    private static EventDate requireEventDate(Note timeRepetition) {
+        Event event = timeRepetition.getEvent();
+        if (event == null) {
+            throw new IllegalStateException("Daily recurrence has no event to repeat");
+        }
+        EventDate date = event.getDate();
+        if (date == null) {
+            throw new IllegalStateException(
+                    "Daily recurrence cannot be expanded: the repeating event has no date");
+        }
+        return date;
+    }
+
 }
